The block dispatcher in WebRTCManagerReInitPeerLambda is hard to follow. It chooses its work by bare numbers, and the gathering-timeout block sets the same message text in two branches. That block also looks at the candidate list several times, so its log line and the entry posted to the invite can disagree when a candidate arrives late. Please rework this so each block is recognisable by meaning, invite entries are composed in one way, and the timeout reports a single consistent count. Existing ids, message texts, log texts and log levels must stay the same.

The class takes an integer classId and picks a coroutine body in a when over the literals 0, 1 and 2, with an else for everything else. Nothing at the labels says what a number stands for. A reader has to go back to the comment at the top of the file, or through the body under each one, to learn that 1 is the ICE restart retry and 2 is the gathering timeout. The KDoc says that classId selects a block, but not where the ids are explained or what an unlisted id does.

The timeout block has the more concrete problem. It declares an uninitialised message, then assigns "ICG COMPLETE " to it in both the empty and the non-empty branch, so the variable carries no decision at all. A comment has to explain that the branches differ only in log level. The final text is then assembled from that variable, the count and a suffix, which makes a fixed sentence look as if it varied.

The same block also examines the list more than once. collectedCandidates is only a reference to manager.gatheredCandidates, not a copy. The size goes into candidateCount, isEmpty() is asked afterwards, and the debug line asks for the size again. If the list is live and candidates are still being appended from a WebRTC callback, which is probably so, those answers can differ within one run. Reading the size once and letting that value drive the branch, the log line and the posted text removes the disagreement without a lock or a copy of the list.

Take a concrete run. The list is empty when the size is read, and one candidate lands before isEmpty() is evaluated. Under the present lines candidateCount is 0, the non-empty branch is taken, the debug line reports 1 candidate, and the invite receives "ICG COMPLETE 0 with Time out." Two records of one event contradict each other. With a single read, the value 0 leads to the warning and to the same posted text, so both describe the moment the timeout looked at the list. The late candidate is simply not part of that report.

For a list that does not change, the outcome is identical to today. With 3 candidates the debug line ends in 3 and the entry reads "ICG COMPLETE 3 with Time out."; with none, the warning is logged and the entry says 0. The log call still comes before the posted entry, and the entry still comes before iceGatheringComplete is completed. I keep the odd wording of both log messages and of the entry as it stands, because someone may be searching for those strings.

For the ids I want names in a companion object, with the values 0, 1 and 2 unchanged. An enum would read better still, but the constructor takes an Int, and changing that type would break whoever builds these objects. The constants are private because this class is the only place that needs them for now. Widening them later so that callers can use the names is compatible, whereas withdrawing public ones is not. Since they are compile-time constants, the when keeps the same comparisons in the same order.

The else branch deserves care. It accepts any other id, so a classId of 7 posts a "NegotiationNeeded" entry today. It might be tempting to give that case its own number and reject the rest, but I have no basis for saying which number callers use, and rejecting ids would turn a working call into a failure. The catch-all stays, its comment speaks of the named ids instead of the digits, and the KDoc states the rule for anyone constructing an instance.

Both the timeout and the fallback build a MessagePost from the current timestamp, the "WebRTC" tag and a text, then add it to the invite's message list. I move that recipe into one small private function taking only the text. The tag and the timestamp source then cannot drift apart between the two blocks. I keep it local instead of placing it on the manager, since the need arises only from what this class posts, and the when still shows at a glance which text each block sends.

Tests should pin the ids first: 1 calls reTryWithRestartIce, 2 posts the timeout entry, and an arbitrary id such as 7 posts "NegotiationNeeded". For the timeout, I would check the exact text with 0 and with 3 candidates, and the warning versus debug level. One more case is worth having: a list that reports size 0 on the first read and grows afterwards, asserting that the warning is logged and the entry says 0. A list that changes between those reads is the one situation where the result can differ from today.

@@ -11,15 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine blocks run by [WebRTCManager]; [classId] selects which block this instance runs.
+ * Coroutine blocks run by [WebRTCManager]; [classId] selects which block this instance runs. The
+ * ids with a block of their own are named in the companion object; any other id only posts a
+ * NegotiationNeeded entry.
  */
 class WebRTCManagerReInitPeerLambda(
     val manager: com.zoho.zvoicesdk.webrtc.WebRTCManager,
     private val classId: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Values that callers pass as classId; they have to stay as they are.
+        const val REINIT_PEER = 0
+        const val RETRY_WITH_RESTART_ICE = 1
+        const val ICE_GATHERING_TIMEOUT = 2
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
-            0 ->
+            REINIT_PEER ->
                 {
                     // initialize is called before getDescription, so the description is requested
                     // only after initialize returns.
@@ -38,28 +47,25 @@
                     }
                 }
 
-            1 ->
+            RETRY_WITH_RESTART_ICE ->
                 {
                     manager.reTryWithRestartIce()
                 }
 
-            2 ->
+            ICE_GATHERING_TIMEOUT ->
                 {
-                    val collectedCandidates = manager.gatheredCandidates
-                    val candidateCount = collectedCandidates.size
-                    val message: String
+                    // The size is read once, so the log line and the posted entry describe the same
+                    // moment even if another candidate arrives while this block runs.
+                    val candidateCount = manager.gatheredCandidates.size
 
-                    // Both branches set the same message text, so emptiness only changes the log
-                    // level. With 0 candidates the posted text is "ICG COMPLETE 0 with Time out.";
-                    // with 3 it is "ICG COMPLETE 3 with Time out."
-                    if (collectedCandidates.isEmpty()) {
+                    // Emptiness only changes the log level. With 0 candidates the posted text is
+                    // "ICG COMPLETE 0 with Time out."; with 3 it is "ICG COMPLETE 3 with Time out."
+                    if (candidateCount == 0) {
                         manager.log.w("No ICE candidates gathered, but empty list received. after timeout.")
-                        message = "ICG COMPLETE "
                     } else {
-                        message = "ICG COMPLETE "
-                        manager.log.d("ICE gathering complete,-- candidates: ${collectedCandidates.size}")
+                        manager.log.d("ICE gathering complete,-- candidates: $candidateCount")
                     }
-                    manager.invite.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", "${message}${candidateCount} with Time out."))
+                    postMessage("ICG COMPLETE $candidateCount with Time out.")
                     // iceGatheringComplete is completed through safeComplete, and the timer job is
                     // then cancelled and its reference cleared.
                     manager.safeComplete(manager.iceGatheringComplete, "iceGatheringComplete (scheduleTask timeout)")
@@ -69,9 +75,16 @@
 
             else ->
                 {
-                    // This branch handles every classId other than 0, 1 and 2.
-                    manager.invite.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", "NegotiationNeeded"))
+                    // This branch handles every classId without a named constant.
+                    postMessage("NegotiationNeeded")
                 }
         }
     }
+
+    /**
+     * Adds [text] to the invite's message list, tagged "WebRTC" and stamped with the current time.
+     */
+    private fun postMessage(text: String) {
+        manager.invite.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", text))
+    }
 }
